The list's native ads are not managed across scrolling. Every time a row at an ad position (3, 6, 9 and so on) is bound, a brand-new ad request goes out, even if an ad for that position already loaded. The map of loaded ads is filled but never read. A recycled row keeps showing the previous position's ad until the new request answers. Ads stay registered to rows that now show other items, and loaded ads are never released. Each ad position should keep its ad, and the hosting screen needs a `releaseAds()` call to free them all when it goes away.

Today `getView` handles an ad position by building a new `NativeAdsManager` for one ad, attaching a listener and calling `loadAds()`. It does this on every bind, and nothing in that branch looks at `adMap`, even though the load callback puts every ad it gets into that map. A user who scrolls past position 3 and back triggers a second request, then a third, and the ad at that slot changes each time. The map only grows. A second load for the same position overwrites the entry and drops the earlier `NativeAd` without destroying it.

The visual side has a matching problem. When a row that showed the ad for position 3 is recycled for position 6, the ad branch does not touch the container. It only starts the async load, so the old ad for position 3 stays on screen under the title of row 6 until the callback fires. If the row is recycled again first, the stale ad can stay. Apart from the load callbacks, only the non-ad branches hide `flAdMain_album_list_row`.

Registration is also left hanging. `showAd` ends with `registerViewForInteraction` on the container, but nothing ever calls `unregisterView`. Once a row is reused for a plain title, its container is hidden but is still registered to the old ad. The adapter also has no way to let go of its ads when the fragment that owns it ends. The fragment builds the adapter with `new VideoAdapter(getContext(), VideoTutorialsTitle)` and sets a click listener. It has no other hook into the ad lifecycle.

What I want is that each ad position gets one ad, loaded once and shown again from `adMap` on later binds. A row bound to an ad position with no ad yet must show no ad until its own arrives. A row must give up the registration of the ad it showed when it moves on. And a public `releaseAds()` must unregister and destroy everything, so the fragment can call it from its teardown. That call site is the only name a user has to know.

I split the work into small private helpers. `requestAd(position, viewHolder, row)` holds the manager creation and the listener, moved out of `getView`. `bindAd(viewHolder, row, ad)` puts an ad into a row. `clearAd(viewHolder)` hides the container and drops that row's registration. `getView` then reads as a decision. For a stored ad it calls `bindAd`. With nothing stored it calls `clearAd`, and it calls `requestAd` unless a request for that position is already in flight. Non-ad positions, and the case where the flag is off, call `clearAd` instead of finding the container with `findViewById` each time. To support that, the `ViewHolder` keeps the container as `adContainer`, looked up once at inflation, plus `boundAd`, the ad the row currently shows.

Duplicate requests are blocked by a `pendingPositions` set. A position is added when the request starts and removed in both callbacks. The error path removes it so the next bind of that position can retry, which keeps today's behaviour of trying again on a later bind. I considered leaving the request tied to the row as it is now. But a second row can be bound to the same position while the first request is still pending. So the success callback keeps today's check. If the requesting holder still shows the position, it binds directly. Otherwise it calls `notifyDataSetChanged()`, and whichever row now shows that position takes the ad from `adMap` on rebind. I chose that over keeping a table from positions to live holders, because the adapter already owns rebinding.

Registration needs care because one ad can briefly move between two holders. Suppose row A showed ad 3, then row B is bound to position 3 before A is rebound. If A later unregistered ad 3, that would undo B's registration. So I keep `adOwners`, a map from each bound ad to the holder that holds its registration. `bindAd` takes the ad from any previous owner: it nulls that owner's `boundAd`, hides its container and calls `unregisterView` before `showAd` registers it again. `clearAd` unregisters only when the map still names this holder as owner. `bindAd` returns early when the row already shows that exact ad, so re-binding a visible row does not rebuild the media view. Otherwise it first calls `clearAd` on the row, so the old ad's registration is dropped and the container starts hidden. `showAd` then shows it when there is a cover image.

`releaseAds()` bumps an `adGeneration` counter, and every request captures the counter when it starts. It hides and resets every owning row and clears `adOwners`. It calls `unregisterView` and `destroy` on each ad in `adMap`, then clears `adMap` and `pendingPositions` and nulls `nativeAdMain`. A request still in flight finds a different generation when it answers. Its success path destroys the ad it received and returns, and its error path simply returns. I picked a counter rather than a permanent released flag so the adapter still works if it is bound again afterwards: those binds just request fresh ads.

`nativeAdMain` stays and is still written by each successful callback of the current generation. Its comment gains that `releaseAds` clears it. The `adMap` comment no longer claims that a repeat load replaces the entry, because a stored position is no longer requested again. The comment on `showAd` said it is called only from the load callback. It is now reached through `bindAd`, from the callback or from `getView` for a stored ad, so that comment changes too. `showAd` itself stays as it is: the cover image check, the visibility rules under `Constant.isFaceNative`, and the height capped at a third of the screen.

Take a first pass down the list. Position 3 binds with an empty `adMap`. The row's container is hidden, 3 goes into `pendingPositions`, and one manager loads. When it answers, `adMap` holds 3, the holder still has `position == 3`, and `bindAd` shows and registers the ad. The row is then recycled for position 6. Today the ad for position 3 would stay visible under row 6's title while a new request runs. Now `clearAd` hides the container and unregisters ad 3, and a request for 6 starts. Scrolling back to 3 today fires a fresh request and maybe shows a different ad. Now the stored ad for 3 is bound at once, and no manager is created.

Second case: position 9 binds, its request is pending, and the row is reused for 12 before the answer comes. Today the callback stores the ad and skips the row. The next bind of 9 then requests again and overwrites the map entry. Now the answer stores ad 9, sees the holder is at 12 and calls `notifyDataSetChanged()`. Any row showing 9 picks it up, and later binds of 9 reuse it with no new request.

Edge cases I checked. Ads without a cover image are never registered in `showAd`, but they are recorded as bound. `unregisterView` on an ad that has no registered view should be harmless in the SDK, though I still have to confirm that for the version in use. The `isFaceNative` branches keep their conditions exactly: `position != 0 && position % 3 == 0`, so position 0 still gets no ad. Row clicks, titles and the positions passed to `OnItemClickListener` are untouched, so the fragment's wiring still compiles and behaves the same. The fragment should probably call `releaseAds()` in its destroy callback; I leave that to a change in the fragment itself.

A test should pin down several things. A second bind of an ad position with a stored ad creates no new manager. A pending position is not requested twice. A row rebound from an ad position to a plain one ends with its container gone and no `boundAd`. An ad moved between two holders stays registered only to the newer one. After `releaseAds()`, the map and pending set are empty, and an answer from an older generation is destroyed rather than stored.

@@ -32,11 +32,14 @@
 import guide.tips.tricks.updated2017.hot.common.Constant;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class VideoAdapter extends ArrayAdapter<String> {
     /**
-     * The one field every load callback writes, so it ends up holding whichever ad loaded last.
+     * The one field every load callback writes, so it ends up holding whichever ad loaded last;
+     * releaseAds clears it.
      */
     NativeAd nativeAdMain;
     private int lastShow = 0;
@@ -45,15 +48,31 @@
     private Context context;
     private NativeAdsManager listNativeAdsManager;
     /**
-     * Loaded ads by requesting position; a repeat load for a position replaces the entry.
+     * Loaded ads by requesting position; a position with an entry is shown from here and not
+     * requested again.
      */
     private Map<Integer, NativeAd> adMap;
+    /**
+     * Positions whose ad request is in flight, so a row bound again meanwhile does not start a
+     * second request for the same position.
+     */
+    private Set<Integer> pendingPositions;
+    /**
+     * Row currently holding the registration of each shown ad.
+     */
+    private Map<NativeAd, ViewHolder> adOwners;
+    /**
+     * Bumped by releaseAds so callbacks of requests started before it drop their ads.
+     */
+    private int adGeneration = 0;
 
     public VideoAdapter(Context context, String[] titleList) {
         super(context, R.layout.card_view, titleList);
         this.context = context;
         this.titleList = titleList;
         this.adMap = new HashMap<>();
+        this.pendingPositions = new HashSet<>();
+        this.adOwners = new HashMap<>();
     }
 
     private static class ViewHolder {
@@ -64,6 +83,10 @@
          * still showing their position.
          */
         int position;
+        /** The ad container inside the row. */
+        View adContainer;
+        /** Ad whose content this row shows, or null while the container is hidden. */
+        NativeAd boundAd;
     }
 
     //interface of onitemClick
@@ -92,6 +115,7 @@
             convertView = inflater.inflate(R.layout.card_view, parent, false);
             viewHolder.relativeLayout = convertView.findViewById(R.id.appBar);
             viewHolder.name = convertView.findViewById(R.id.tv_title);
+            viewHolder.adContainer = convertView.findViewById(R.id.flAdMain_album_list_row);
 
 
             result = convertView;
@@ -125,45 +149,27 @@
             // Ads go at positions 3, 6, 9 and so on; position 0 is skipped even though 0 % 3 == 0.
             if (position != 0 && position % 3 == 0) {
 
-                // Every bind of an ad position builds a fresh manager for one ad, so a row
-                // scrolled back into view loads again.
-                listNativeAdsManager = new NativeAdsManager(context, context.getString(R.string.native_ad_id), 1);
-                // Keeps the callback on this manager even after the field is replaced by a later
-                // bind.
-                final NativeAdsManager adsManager = listNativeAdsManager;
-                // Set a listener to get notified when the ads are loaded.
-                listNativeAdsManager.setListener(new NativeAdsManager.Listener() {
-                    @Override
-                    public void onAdsLoaded() {
-                        // Check the loaded NativeAd.
-                        nativeAdMain = adsManager.nextNativeAd();
-                        if (nativeAdMain != null) {
-                            adMap.put(position, nativeAdMain);
-                            // The row may have been reused for another position meanwhile.
-                            if (viewHolder.position == position)
-                                showAd(result, nativeAdMain);
-                        }
-
-
+                NativeAd storedAd = adMap.get(position);
+                if (storedAd != null) {
+                    // An ad already loaded for this position is shown again without a new
+                    // request.
+                    bindAd(viewHolder, result, storedAd);
+                } else {
+                    // Until this position has its own ad, the row must not keep showing an ad
+                    // bound for another position.
+                    clearAd(viewHolder);
+                    if (!pendingPositions.contains(position)) {
+                        requestAd(position, viewHolder, result);
                     }
-
-                    @Override
-                    public void onAdError(AdError adError) {
-                        if (viewHolder.position == position)
-                            result.findViewById(R.id.flAdMain_album_list_row).setVisibility(View.GONE);
-                    }
-                });
-                // Asynchronous; getView returns right away and the ad container stays as it was
-                // until a callback fires.
-                listNativeAdsManager.loadAds();
+                }
                 lastShow = position;
             } else {
                 // A recycled row might still show an ad from an earlier position, so non-ad
                 // positions hide it each time.
-                convertView.findViewById(R.id.flAdMain_album_list_row).setVisibility(View.GONE);
+                clearAd(viewHolder);
             }
         } else {
-            convertView.findViewById(R.id.flAdMain_album_list_row).setVisibility(View.GONE);
+            clearAd(viewHolder);
         }
 
         return convertView;
@@ -171,8 +177,93 @@
     }
 
     /**
-     * Called from the load callback on the requesting row, only once the position check has
-     * passed.
+     * Starts the one request for an ad at the given position; the row that asked shows the ad if
+     * it still displays that position, otherwise the list is rebound so the row now showing it
+     * picks the stored ad up.
+     */
+    private void requestAd(final int position, final ViewHolder viewHolder, final View row) {
+        pendingPositions.add(position);
+        final int generation = adGeneration;
+        listNativeAdsManager = new NativeAdsManager(context, context.getString(R.string.native_ad_id), 1);
+        // Keeps the callback on this manager even after the field is replaced by a later request.
+        final NativeAdsManager adsManager = listNativeAdsManager;
+        // Set a listener to get notified when the ads are loaded.
+        listNativeAdsManager.setListener(new NativeAdsManager.Listener() {
+            @Override
+            public void onAdsLoaded() {
+                NativeAd loadedAd = adsManager.nextNativeAd();
+                if (generation != adGeneration) {
+                    // releaseAds ran meanwhile, so nothing may keep this ad.
+                    if (loadedAd != null)
+                        loadedAd.destroy();
+                    return;
+                }
+                pendingPositions.remove(position);
+                nativeAdMain = loadedAd;
+                if (nativeAdMain != null) {
+                    adMap.put(position, nativeAdMain);
+                    // The row may have been reused for another position meanwhile.
+                    if (viewHolder.position == position)
+                        bindAd(viewHolder, row, nativeAdMain);
+                    else
+                        notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void onAdError(AdError adError) {
+                if (generation != adGeneration)
+                    return;
+                // Cleared so the next bind of this position tries again.
+                pendingPositions.remove(position);
+                if (viewHolder.position == position)
+                    clearAd(viewHolder);
+            }
+        });
+        // Asynchronous; the row keeps its ad container hidden until a callback fires.
+        listNativeAdsManager.loadAds();
+    }
+
+    /**
+     * Shows the given ad in the row, moving the ad's registration from any other row that held
+     * it and dropping the registration of the ad the row showed before.
+     */
+    private void bindAd(ViewHolder viewHolder, View row, NativeAd nativeAd) {
+        if (viewHolder.boundAd == nativeAd) {
+            // Already showing this ad; showAd has set the container for it.
+            return;
+        }
+        clearAd(viewHolder);
+        ViewHolder previousOwner = adOwners.get(nativeAd);
+        if (previousOwner != null) {
+            previousOwner.boundAd = null;
+            previousOwner.adContainer.setVisibility(View.GONE);
+            nativeAd.unregisterView();
+        }
+        viewHolder.boundAd = nativeAd;
+        adOwners.put(nativeAd, viewHolder);
+        showAd(row, nativeAd);
+    }
+
+    /**
+     * Hides the row's ad container and gives up the registration of the ad it showed, if the row
+     * still holds it.
+     */
+    private void clearAd(ViewHolder viewHolder) {
+        viewHolder.adContainer.setVisibility(View.GONE);
+        NativeAd boundAd = viewHolder.boundAd;
+        if (boundAd != null) {
+            if (adOwners.get(boundAd) == viewHolder) {
+                adOwners.remove(boundAd);
+                boundAd.unregisterView();
+            }
+            viewHolder.boundAd = null;
+        }
+    }
+
+    /**
+     * Called through bindAd, from the load callback once the position check has passed or from
+     * getView for a stored ad.
      */
     private void showAd(View view, NativeAd nativeAd) {
 
@@ -245,4 +336,25 @@
         nativeAd.registerViewForInteraction(view.findViewById(R.id.flAdMain_album_list_row));
     }
 
+    /**
+     * Unregisters and destroys every loaded ad and forgets them, so the adapter holds no ad once
+     * its screen goes away; ads of requests still in flight are destroyed when they arrive.
+     * Positions bound afterwards request fresh ads.
+     */
+    public void releaseAds() {
+        adGeneration++;
+        for (ViewHolder owner : adOwners.values()) {
+            owner.boundAd = null;
+            owner.adContainer.setVisibility(View.GONE);
+        }
+        adOwners.clear();
+        for (NativeAd nativeAd : adMap.values()) {
+            nativeAd.unregisterView();
+            nativeAd.destroy();
+        }
+        adMap.clear();
+        pendingPositions.clear();
+        nativeAdMain = null;
+    }
+
 }
